A stock quote item does not let callers read how far the price has moved since the previous close, or the day's range and the 52-week range. The properties for these figures are private, so each screen has to parse strings and do the arithmetic itself. Let callers ask a quote item for the change as an amount, for the change as a percentage (two decimals unless they choose otherwise), and for both ranges, all as numbers. If an input is missing, not a plain number or unusable, the answer should be null, not an exception. JSON parsing and existing properties must stay as they are.

StockDetailResponseItem already has properties for the figures a quote screen usually wants. changeAmount and range52Weeks are in the constructor with @Json names, and changePercent and daysRange sit beside them. However, changeAmount and range52Weeks are declared private val and marked @Transient. Private means that no caller can read them, and @Transient probably means that Moshi never fills them, so they would hold their null default anyway. The class names these figures but offers no way to get at them.

What callers can read is the raw material: price, prevClose, low, high, low52Weeks and high52Weeks. As the header comment says, most values stay as nullable strings, so anyone who wants the change has to parse two strings, subtract, and decide what a missing or malformed value means. The API interface and the data providers pass lists of these items around directly, so without a shared answer that work probably ends up in each screen, with slightly different rules each time. The item holds every input, so it is the right place for the calculation.

The obvious alternative is to remove private and @Transient from the existing properties and let the payload supply the figures. I decide against that. The item's JSON adapter finds the item's constructor through getDeclaredConstructor, and which properties it reads and writes is tied to their declarations. Changing those would alter what is parsed and what is written back. It would also still hand out strings, so the parsing problem would remain.

So I leave the constructor alone and give the data class a body with four functions: dayChange, dayChangePercent, dayRange and yearRange. I prefer functions to computed properties because Moshi's code generation works from a class's properties, and functions cannot enter that picture at all. The generated equals, hashCode and toString of a data class use only constructor properties, so they are unaffected too.

I use BigDecimal rather than Double for the numbers. These are decimal prices that arrive as text, and subtracting them as binary floating point would give results such as 2.4000000000000057 where 2.40 is expected. BigDecimal keeps the digits as sent, and toBigDecimalOrNull from the standard library returns null for text that is not a number, so no exception handling is needed.

Take a price of "98.40" and a prevClose of "96.00". Today a caller gets those two strings and nothing more, since changeAmount is out of reach. With the new functions, dayChange returns 2.40. dayChangePercent shifts that to 240, divides by 96.00 and returns 2.50. If low is "95.10" and high is "99.00", dayRange returns the closed range from 95.10 to 99.00, so a caller can read both ends or test whether a price lies inside it.

The division needs an explicit scale, because BigDecimal throws when an exact quotient has no finite decimal expansion. A move from "9.00" to "10.00" is such a case, since 100 divided by 9 never ends. With the default of two decimals and HALF_UP rounding the answer is 11.11, and a caller who wants a different precision can pass another scale. The percentage also needs a previous close above zero. With a prevClose of "0", dayChange still has a meaningful answer, but dayChangePercent returns null instead of dividing by zero.

For malformed input I want one rule that applies everywhere: trim the text, accept it if it is a plain number, and otherwise return null. A value such as "N/A" therefore makes every figure that depends on it null. I deliberately do not strip commas. "1,204.50" would be easy to repair, but the same code would turn "1,5" into 15 where a comma is the decimal separator, and a wrong price is worse than a missing one. Whether the service ever sends grouped digits still has to be checked. If it does, toNumberOrNull is the only function that would need to change.

A range needs both of its ends, so one missing bound gives null. I also return null when the low is above the high. Kotlin would happily build that range, but it would be empty and contain no price, which would mislead a caller drawing it. Swapping the bounds would hide bad data. Equal bounds are valid, because a stock can trade at a single price all day, so the comparison is lowest <= highest.

The comments have to keep up as well. The header should say that numbers can now be derived on request, and the data class needs a short description of the rule for null. Anyone who finds the private properties will wonder how to reach those figures, so a comment beside changeAmount and another beside range52Weeks point to the functions to use.

A test should pin down the 98.40 against 96.00 example for both amount and percentage, a falling price that gives a negative change, and the 11.11 case for rounding. It should also cover null, "N/A" and "1,204.50" as inputs, a zero prevClose where the amount exists but the percentage does not, and ranges with a missing bound, equal bounds and reversed bounds. Finally, parsing a sample payload and writing it back should give the same JSON as before, which confirms that the new functions stay out of the serialized form.

@@ -2,12 +2,15 @@
  * Models a stock-detail API payload whose top level is a JSON array of quote records.
  * StockDetailResponse is itself the list, and each element is a StockDetailResponseItem whose
  * Moshi @Json names map JSON keys to properties. Most values stay as nullable strings rather than
- * being parsed into numbers.
+ * being parsed into numbers; StockDetailResponseItem derives the day's change and the price ranges
+ * from them as numbers on request.
  */
 package com.welmebex.android.networking.responses
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDateTime
 
 /**
@@ -15,6 +18,11 @@
  * array gives an empty list rather than null.
  */
 class StockDetailResponse : ArrayList<StockDetailResponse.StockDetailResponseItem>() {
+    /**
+     * One quote record. The constructor properties hold the values as they were sent. The functions
+     * compute figures from them and return null when a value they need is missing, is not a plain
+     * number or cannot be used, so callers never have to catch a parsing error.
+     */
     @JsonClass(generateAdapter = true)
     data class StockDetailResponseItem(
         @Json(name = "price")
@@ -58,6 +66,8 @@
         @Json(name = "average")
         @Transient
         private val average: String? = null,
+        // changeAmount, changePercent and daysRange are private: callers use dayChange(),
+        // dayChangePercent() and dayRange() instead.
         @Json(name = "changeAmount")
         @Transient
         private val changeAmount: String? = null,
@@ -82,6 +92,7 @@
         @Json(name = "range")
         @Transient
         private val range: Any? = null,
+        // Private as well: callers use yearRange() instead.
         @Json(name = "range52Weeks")
         @Transient
         private val range52Weeks: String? = null,
@@ -97,5 +108,45 @@
         @Json(name = "yLow")
         @Transient
         private val yLow: String? = null
-    )
+    ) {
+        /**
+         * The price minus the previous close; negative when the price has fallen.
+         */
+        fun dayChange(): BigDecimal? {
+            val current = price.toNumberOrNull() ?: return null
+            val previous = prevClose.toNumberOrNull() ?: return null
+            return current - previous
+        }
+
+        /**
+         * [dayChange] as a percentage of the previous close, rounded to [scale] decimals. Null if
+         * the previous close is not above zero.
+         */
+        fun dayChangePercent(scale: Int = 2): BigDecimal? {
+            val change = dayChange() ?: return null
+            val previous = prevClose.toNumberOrNull() ?: return null
+            if (previous.signum() <= 0) return null
+            return change.movePointRight(2).divide(previous, scale, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * The range from [low] to [high].
+         */
+        fun dayRange(): ClosedRange<BigDecimal>? = rangeOrNull(low, high)
+
+        /**
+         * The range from [low52Weeks] to [high52Weeks].
+         */
+        fun yearRange(): ClosedRange<BigDecimal>? = rangeOrNull(low52Weeks, high52Weeks)
+
+        // Reversed bounds give null, because the range would be empty.
+        private fun rangeOrNull(from: String?, to: String?): ClosedRange<BigDecimal>? {
+            val lowest = from.toNumberOrNull() ?: return null
+            val highest = to.toNumberOrNull() ?: return null
+            return if (lowest <= highest) lowest..highest else null
+        }
+
+        // Commas are not stripped, since they may be grouping or decimal separators.
+        private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+    }
 }
